When a photo upload on the commit-photo screen goes wrong, the log gives support little to work with. A failed request shows the user a toast and leaves no cause behind, an answer without a state is handled like an accepted one, and nothing tells whether the picked or cached photo was there or how large it was. We want the log to let someone follow a photo from picking to the server's answer and see where it broke. What the user sees must stay the same, and photo paths must stay out of these messages.

The flow has three stages: a photo comes back from the picker and a scaled copy is made, the copy is attached to the request, and the answer is interpreted. Each can fail in its own way, yet the handling leaves few traces. The clearest gap is onFailed, which only shows the toast 加载失败请稍后再试. The response it receives carries an exception, and that exception is dropped, so a timeout and an unreachable host look identical afterwards. The JSONException branch shows the same toast and calls printStackTrace, which gives the parser's complaint but no HTTP status.

The answer handling has a subtler blind spot. rtState is read with optInt, which returns 0 when the key is absent, and 0 is the state that opens the success screen. For the body {} the present lines produce rtState 0 and an empty rtMsrg, and the success branch is taken with no remark. With the new lines the same branch is taken, but a warning says the answer has no rtState and is handled as 0. I deliberately do not turn this into a failure: whether the server ever omits the key on success is something I would have to check first, and the warning is the way to find out.

For a body such as {"rtState":1,"rtMsrg":"too large"}, today the message is shown as a toast and that is all these lines do with it. Afterwards there is also a warning reading rtState=1, rtMsrg=too large. The same holds for -1, which leads to autoLogin. I word it as not accepted rather than refused, because an expired login is not a verdict on the photo. The raw body is probably logged on arrival already, but an ordinary entry does not stand out from a successful one; a warning does. One check ahead of the branches covers every non-zero state, so the branches stay as they are.

On the file side, two moments matter. When the picker returns, I log the original before the scaled copy is made and the copy right after. If scaling throws, the entry for the original is already there; if it yields an empty or absent file, the second entry shows that. At submit I log the cached file again, before FileBinary is constructed. The copy lives in a cache, so it can disappear between picking and submitting, and FileBinary probably rejects a missing file, in which case an entry written afterwards would never appear.

These three entries share one small helper, logPhotoFile, which writes the step, the form field name and the size in bytes, or a warning that the file is missing. Repeating the exists and length checks at each step would invite the messages to drift apart. Leaving the path out is a choice: a picked photo can have a name the user gave it, and the field name with the size is enough to tell the entries apart. For an existing copy of 48213 bytes under imagetax, submitting now gives photo submit: field=imagetax, bytes=48213, where at present nothing is written.

The picker can also report RESULT_OK with no data, which only produces the toast asking for the photo again. I add a warning with the request code there, since that points at the picker rather than at the user.

I use Logger throughout instead of android.util.Log or further printStackTrace calls, because the class already imports it and its error call accepts a throwable together with a message. Replacing printStackTrace therefore keeps the stack trace and adds the HTTP status, which separates an HTML error page from malformed JSON. A null exception in onFailed should be harmless, as the message is still written. The comment saying the original path serves only the preview needs to mention the log too.

A test should pin down that behaviour is untouched: {} still opens DcCommitSuccessActivity, state 1 still shows rtMsrg, and both error paths still show their toast. On the logging side it should check that a missing cached file yields the warning before the request is built, that a body of {} yields the missing-state warning and not the not-accepted one, and that none of the photo messages contains a path.

@@ -111,7 +111,11 @@
                 // photo is chosen, the loop has at least one entry.
                 Set<Integer> keySets = photoFiles.keySet();
                 for (Integer key : keySets) {
-                    request.add(photoFieldNames.get(key),new FileBinary(photoFiles.get(key)));
+                    File photo = photoFiles.get(key);
+                    // The cached copy can disappear after the photo was picked, so its state is
+                    // logged again before it is attached.
+                    logPhotoFile("submit", photoFieldNames.get(key), photo);
+                    request.add(photoFieldNames.get(key),new FileBinary(photo));
                 }
                 request(1, request, requestCallback, true, true);
                 break;
@@ -175,9 +179,13 @@
             if (data != null) {
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (requestCode == 9) {
-                    // The scaled copy in the cache is what gets uploaded, and the original path is
-                    // used only for the preview.
-                    photoFiles.put(imgPh3.getId(), new File(PhotoUtils.cacheScaledImageNamed(photos.get(0), photoFieldNames.get(imgPh3.getId()), this)));
+                    // The scaled copy in the cache is what gets uploaded. Apart from making that
+                    // copy, the original is used only for the preview and for its size in the log.
+                    String fieldName = photoFieldNames.get(imgPh3.getId());
+                    logPhotoFile("original", fieldName, new File(photos.get(0)));
+                    File scaledPhoto = new File(PhotoUtils.cacheScaledImageNamed(photos.get(0), fieldName, this));
+                    logPhotoFile("scaled copy", fieldName, scaledPhoto);
+                    photoFiles.put(imgPh3.getId(), scaledPhoto);
                     new ImageLoader2(this).loadFileImage(photos.get(0), imgPh3);
                     hasPhoto = true;
                     // hasPhoto was set just above, so the enabled branch is always the one taken.
@@ -190,8 +198,21 @@
                     }
                 }
             } else {
+                Logger.w("photo picker returned RESULT_OK without data, requestCode=" + requestCode);
                 ToastUtils.show("请重新拍摄该照片");
             }
+        }
+    }
+
+    /**
+     * Logs the state of a photo file at one step of the flow. The path is left out on purpose,
+     * because a picked photo can carry a name the user gave it.
+     */
+    private void logPhotoFile(String step, String fieldName, File photo) {
+        if (photo.exists()) {
+            Logger.i("photo " + step + ": field=" + fieldName + ", bytes=" + photo.length());
+        } else {
+            Logger.w("photo " + step + ": field=" + fieldName + ", file is missing");
         }
     }
 
@@ -208,6 +229,13 @@
                     JSONObject object = new JSONObject(body);
                     int rtState = object.optInt("rtState");
                     String rtMsrg = object.optString("rtMsrg");
+                    // optInt gives 0 for an absent rtState, so such an answer counts as a success
+                    // below; the warning keeps it apart from a real 0.
+                    if (!object.has("rtState")) {
+                        Logger.w("photo upload: answer has no rtState, handled as 0");
+                    } else if (rtState != 0) {
+                        Logger.w("photo upload not accepted: rtState=" + rtState + ", rtMsrg=" + rtMsrg);
+                    }
                     // 0 closes this screen after opening the success screen, -1 triggers
                     // autoLogin, and both 1 and any other state show rtMsrg.
                     if (rtState == 0) {
@@ -221,7 +249,7 @@
                         ToastUtils.show(CommitPtotoActivity.this, rtMsrg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "photo upload: answer is not valid JSON, HTTP status " + response.responseCode());
                     ToastUtils.show(CommitPtotoActivity.this, "加载失败请稍后再试");
                 }
             }
@@ -230,6 +258,8 @@
         @Override
 
         public void onFailed(int what, Response<String> response) {
+            Logger.e(response.getException(), "photo upload failed: what=" + what
+                    + ", after " + response.getNetworkMillis() + " ms");
             // The photo and the enabled button are kept, so the user can submit again.
             ToastUtils.show(CommitPtotoActivity.this, "加载失败请稍后再试");
 
